Importing a backup always brings in every project the backup contains. An administrator who only wants one or two projects back has no way to ask for that through the import options. The only project-related setting is whether missing projects get created. The options should let a caller name the projects to import, with no names meaning "everything" as today. There should be one clear way to ask whether a given project is wanted. Options that were serialized before this change must still load and behave exactly as they do now.

The options object holds a handful of independent settings: the backup URIs, whether global data is imported, whether missing projects are created, whether validation is skipped, shadow mode, and whether the inputs are deleted afterwards. Every setting works on the backup as a whole. Nothing lets a caller narrow the import to particular projects. The result is all or nothing. Restoring a single project means importing every project in the backup and then cleaning up.

The gap belongs squarely in this class. It is the one object that describes what an import should do, and it travels with the import. It is stored inside the import status, and the reading parameters hand it to the reader. So the selection of projects belongs here, next to `createProjects`, rather than in each place that starts an import.

I want the default to stay exactly as it is. A fresh `new BackupImportOptions()` must still mean "import every project". So an empty selection means no restriction, and each added name narrows the import. Callers that never touch the new setting see no change in behaviour. That covers the config import in the project service, the file loader that only sets global data, and the admin import service that adds URIs and the delete flag.

For storage I use a `LinkedHashSet<String>`. A set removes duplicates when the same name is added twice. The linked variant keeps insertion order, so whatever is shown or logged later follows the order the user gave. Both classes are serializable, which matters because the class implements `Serializable`.

The getter differs on purpose from `getImportUris`. That method hands out the live list, and its comment says so. I don't want to copy that for the new set. If callers could mutate the selection directly, they could bypass the validation in the add method. So `getProjectNames` returns an unmodifiable view. Changes go through `addProjectName`, the bulk `addProjectNames`, and `clearProjectNames`, which drops the restriction again. Each returns `this`, in the fluent style of the existing setters.

For validation, `addProjectName` rejects a null or blank name with an `IllegalArgumentException`. A blank name can never match a real project. Accepting one would quietly turn "import everything" into "import nothing", which is the worst possible surprise. Names are trimmed on the way in, so a value copied with a stray space from a form or a command line still matches. The bulk method calls the single add for every element, so it enforces the same rules. If one element is invalid, the names before it are already added when the exception is thrown. I accept that for a builder-style object.

The question every consumer has to ask is "should this project be imported?" I answer it with a single `isProjectSelected(String)` method, so no caller reimplements the empty-means-all rule. It returns true when nothing was selected. Otherwise it trims the given name and checks membership. The comparison is case-sensitive, because I don't know that project names are case-insensitive anywhere else. A null name returns false when a selection exists, rather than throwing. The code that reads projects out of a backup probably has to start calling this method before it imports or creates a project. That wiring lives outside this class and still has to be checked and done separately.

Two examples. Take a backup with projects "alpha", "beta" and "gamma". With default options, `isProjectSelected("beta")` returns true, and today everything is imported as well, so nothing changes. Now call `addProjectName(" alpha ")`. The set holds "alpha". `isProjectSelected("alpha")` and `isProjectSelected("alpha ")` both return true. `isProjectSelected("beta")` and `isProjectSelected("Alpha")` both return false. After `clearProjectNames()`, all three return true again.

Serialization needs the most care. The class has a fixed `serialVersionUID` of 1. Adding a field is a compatible change for Java serialization, but an old stream contains no value for it. Field initializers do not run when an object is deserialized, so the set would come back null. Every new method would then throw a `NullPointerException` on options saved before this change. Instances are probably serialized when an import is queued or handed to another component, so this case is realistic.

To handle it, the field is not final. A private `readObject` calls `defaultReadObject` and then replaces a null set with an empty one. An old stream therefore yields "no restriction", which is what it meant when it was written. New streams carry the set normally. The existing fields and their order are untouched, so nothing already stored changes shape. The field's comment explains why it isn't final, so nobody "fixes" it back.

I also extend the comment that lists the defaults, so it says all projects are imported by default. Otherwise that list would be incomplete the moment the new setting exists. The other setters and getters, their defaults and their comments stay as they are. That includes `setCreateProjects`: I don't change what creation means, only which projects are under consideration.

Tests should pin down several things. Default options select any name, including null. A single added name selects only itself, case-sensitively and regardless of surrounding whitespace. Null, empty and whitespace-only names are rejected with `IllegalArgumentException`. The bulk add behaves like repeated single adds. The returned set cannot be modified and keeps insertion order. Clearing restores "everything". A round trip through object streams preserves the selection. Finally, an object serialized without the field deserializes to an empty, working selection.

@@ -1,9 +1,15 @@
 package com.melnevo.index.backup.read;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Settings for importing a backup. */
 public class BackupImportOptions implements Serializable {
@@ -14,8 +20,14 @@
     private final List<String> importUris = new ArrayList<>();
 
     /**
+     * Names of the projects to import. Empty means that every project found in the backups is
+     * imported. Not final so that instances serialized before this field existed can be restored.
+     */
+    private Set<String> projectNames = new LinkedHashSet<>();
+
+    /**
      * Defaults: global data is skipped, missing projects are created, validation runs, shadow mode
-     * stays off, and input files are kept.
+     * stays off, input files are kept, and all projects are imported.
      */
     private boolean importGlobalData = false;
 
@@ -50,6 +62,61 @@
         // again through BackupTargetFactory.
         importUris.add(importUri.toString());
         return this;
+    }
+
+    /**
+     * Returns the names of the projects selected for import, in the order they were added. Never null.
+     * An empty set means that no restriction applies and every project from the backups is imported.
+     */
+    public Set<String> getProjectNames() {
+        return Collections.unmodifiableSet(projectNames);
+    }
+
+    /**
+     * Restricts the import to the given project. Can be called several times to select more than one
+     * project. Leading and trailing whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     * @see #isProjectSelected(String)
+     */
+    public BackupImportOptions addProjectName(String projectName) {
+        if (projectName == null || projectName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Project name must not be blank");
+        }
+        projectNames.add(projectName.trim());
+        return this;
+    }
+
+    /**
+     * Restricts the import to the given projects.
+     *
+     * @see #addProjectName(String)
+     */
+    public BackupImportOptions addProjectNames(Collection<String> names) {
+        for (String name : names) {
+            addProjectName(name);
+        }
+        return this;
+    }
+
+    /**
+     * Removes any project restriction, so that every project from the backups is imported again.
+     */
+    public BackupImportOptions clearProjectNames() {
+        projectNames.clear();
+        return this;
+    }
+
+    /**
+     * Indicates whether the project with the given name should be imported. Always true when no project
+     * names were added; otherwise true only for one of the added names, compared after trimming and
+     * case-sensitively.
+     */
+    public boolean isProjectSelected(String projectName) {
+        if (projectNames.isEmpty()) {
+            return true;
+        }
+        return projectName != null && projectNames.contains(projectName.trim());
     }
 
     /**
@@ -118,4 +185,11 @@
         this.deleteAfterImport = deleteAfterImport;
         return this;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (projectNames == null) {
+            projectNames = new LinkedHashSet<>();
+        }
+    }
 }
